The application server health endpoint always answers 500 when the server is unhealthy. A monitor or load balancer that reacts only to another server error, typically 503, cannot use it directly, and a 500 is hard to tell apart from a crash in the check itself. Let callers choose the server error code for an unhealthy result through an optional query parameter named unhealthy-status. Requests without it must behave as today, healthy results must stay 200, and a value that is not a known 5xx code must get a 400.

The endpoint turns the reporter's verdict into a status with a single ternary: `HttpStatus.OK` when `isHealthy()` is true, `HttpStatus.INTERNAL_SERVER_ERROR` otherwise. The `HealthCheck` goes out as the body in both cases, and the comment there says that monitors can rely on the code alone. That holds only for monitors that are content with 500. The one thing a caller can tune today is the disk threshold, so the meaning of unhealthy is adjustable while its outward signal is fixed.

The fixed 500 is also ambiguous. If `healthCheck` throws, the exception leaves the method, and the framework probably answers 500 as well, unless some handler elsewhere maps it differently. A client reading only the code then sees the same number for a server that reports low disk space and for a check that broke. Changing the default to 503 would separate the two, but it would also alter the answer for every monitor already matching on 500. An opt-in query parameter with 500 as its default gives the distinction to those who want it and leaves the rest alone.

I want to accept only 5xx codes that `HttpStatus` knows. Allowing any number would let a caller ask for 200 on failure, which defeats the promise that the code alone carries the verdict. A small lookup over `HttpStatus.values()` that also requires `is5xxServerError()` covers both conditions. I prefer it to `HttpStatus.valueOf`, because that throws for unknown numbers and I would have to catch the exception only to turn it into a client error.

For an unacceptable code the right answer is 400 with no body, since no check has been run. The test belongs ahead of `publishEvent`, so a refused request neither triggers the reporter nor counts as a health call. This matches how a non-numeric disk threshold should already behave: conversion to `Long` fails before the method body starts. A non-numeric unhealthy-status is stopped at the same point, because the new argument is an `int`. For accepted requests the event still precedes the check, so the existing comment about `healthCheck` throwing remains true.

Some concrete requests show the difference. With unhealthy-status=503 and a failing check, the present method ignores the parameter and returns 500; afterwards it returns 503 with the same `HealthCheck` body. With 503 and a passing check, both give 200. With unhealthy-status=200, the present code runs the check and answers 200 or 500, while the new code answers 400. The number 599 is in the right range but is not a constant of `HttpStatus`, so it is refused too. Leaving the parameter out yields 500 on failure, exactly as now.

The handler method is public and takes a single `Long`. Adding an argument would break any Java code that calls it directly, most likely a unit test if there is one. I therefore keep a one-argument form without a request mapping that delegates with the value of `INTERNAL_SERVER_ERROR`. Only the two-argument method is mapped, so the path still has one handler here. The comments that state the 200 and 500 pair, or an event on each call, need rewording because they would no longer be accurate.

Tests should pin down the default of 500 for an unhealthy result, 503 when it is requested, and 200 for a healthy result whatever code is asked for. They should also send 200, 404 and 599 as the parameter, expect 400 each time, and verify that neither the publisher nor the reporter is touched. One more case should confirm that the body is still present alongside a 503, since clients may read the details from it.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET endpoint that reports the application server's health. It takes an optional
  * disk-space threshold in megabytes and passes it to the status reporter. It publishes a
- * HealthApiCalled event on each call and maps the reporter's verdict onto the HTTP status code.
+ * HealthApiCalled event on each accepted call and maps the reporter's verdict onto the HTTP
+ * status code. Callers may choose which server error code stands for an unhealthy server.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.status;
 
@@ -30,6 +31,11 @@
      */
     static final String DISK_THRESHOLD_MB = "disk-threshold-mb";
 
+    /**
+     * Query parameter name for the status code that reports an unhealthy server.
+     */
+    static final String UNHEALTHY_STATUS = "unhealthy-status";
+
     private final ApplicationServerStatusReporter applicationServerStatusReporter;
     private final ApplicationEventPublisher applicationEventPublisher;
 
@@ -42,18 +48,44 @@
     }
 
     /**
-     * A missing parameter falls back to 1024 MB, so diskThresholdMB is never null when the
-     * parameter is simply omitted.
+     * A missing disk threshold falls back to 1024 MB, so diskThresholdMB is never null when the
+     * parameter is simply omitted. A missing unhealthy status falls back to 500; a value that is
+     * not a known 5xx code is answered with 400.
      */
     @RequestMapping(path = "/health/application-server/status", method = RequestMethod.GET)
-    public ResponseEntity<HealthCheck> applicationServerHealthStatus(@RequestParam(value = DISK_THRESHOLD_MB, required = false, defaultValue = "1024") Long diskThresholdMB) {
+    public ResponseEntity<HealthCheck> applicationServerHealthStatus(
+            @RequestParam(value = DISK_THRESHOLD_MB, required = false, defaultValue = "1024") Long diskThresholdMB,
+            @RequestParam(value = UNHEALTHY_STATUS, required = false, defaultValue = "500") int unhealthyStatusCode) {
         logger.debug("Requested health status for application server: diskThreshold={}MB", diskThresholdMB);
+        final HttpStatus unhealthyStatus = findServerError(unhealthyStatusCode);
+        if (unhealthyStatus == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         // The event is published before the check runs, so it is still published when healthCheck
         // throws.
         applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Simple));
         final HealthCheck applicationServerStatus = applicationServerStatusReporter.healthCheck(diskThresholdMB);
-        // The HealthCheck is always returned as the body; only the status differs, 200 when
-        // healthy and 500 otherwise, so monitors can rely on the code alone.
-        return new ResponseEntity<>(applicationServerStatus, applicationServerStatus.isHealthy() ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR);
+        // The HealthCheck is returned as the body for either verdict; only the status differs, 200
+        // when healthy and the chosen 5xx code otherwise, so monitors can rely on the code alone.
+        return new ResponseEntity<>(applicationServerStatus, applicationServerStatus.isHealthy() ? HttpStatus.OK : unhealthyStatus);
+    }
+
+    /**
+     * For direct Java callers; reports an unhealthy server with 500.
+     */
+    public ResponseEntity<HealthCheck> applicationServerHealthStatus(final Long diskThresholdMB) {
+        return applicationServerHealthStatus(diskThresholdMB, HttpStatus.INTERNAL_SERVER_ERROR.value());
+    }
+
+    /**
+     * Returns the 5xx status with the given code, or null if there is none.
+     */
+    private static HttpStatus findServerError(final int statusCode) {
+        for (final HttpStatus status : HttpStatus.values()) {
+            if (status.value() == statusCode && status.is5xxServerError()) {
+                return status;
+            }
+        }
+        return null;
     }
 }
